On the job-post screen, a single company post that arrives without a company attached takes the whole screen down, although the row is clearly meant to cope with that case. The "Perusahaan" and "Teman" rows are also built by two near-identical pieces of code that have already drifted apart.

Rows in both sections should be built the same way and differ only in whom they name as the poster. A company post without a company should name the user who posted it. A post in either section with nobody to name should still appear, without a poster line or avatar. Everything else should look and behave as it does now.

The screen has two sections, and each has its own row builder: `initLokerUser` for posts from users and `initLokerAdmin` for posts from admins. Both inflate `list_loker`, wrap it in a `LokerHolder`, set the title and the industry, load the post image, fill the poster line and the avatar, and wire two tap targets. Only the poster line and the avatar really differ, yet the whole routine is written out twice.

The copies have drifted, and the drift hides a crash. In `initLokerAdmin` the poster line is set from `loker.getCompany().getNAME()`, and directly after it comes a block that asks whether `loker.getCompany()` is null and hides the avatar if so. The check is right about the data but sits one statement too late: when the company is null, the call to `getNAME` throws before the check is reached. The branch that hides the avatar for a missing company can never run.

The failure is not confined to one row. The builder first empties `linLokerPerusahaan` and then adds rows one at a time, so an exception at the third post leaves two rows behind and never gets to the rest. `initResponse` calls it on the UI thread, probably with nothing around it to catch the exception, so the app goes down. The fetch is triggered by resume, so coming back to the screen meets the same post again.

The two builders also disagree about a missing user. The admin version returns early from the poster tap when `loker.getUser()` is null, with a comment saying that admin posts may have none. The user version reads `loker.getUser()` for the name, the image and the tap without asking, and its doc comment makes carrying a user a requirement on every item. Each copy is careful about one thing and careless about the other.

The smallest repair would be to move the `getNAME` call inside the existing null check. That stops the crash, but it leaves two copies of about fifty lines that have to be kept in step by hand, which is how the misplaced check could sit unnoticed. I prefer one builder, `initLokerSection`, that takes the container, the posts and a flag saying whether the section names companies. The null handling then exists once and covers both sections.

I considered pulling only the shared fragments, such as the image loading, into small helpers and keeping two loops. The chain that loads an image is the part least likely to go wrong, though. The decisions about who the poster is and what happens when there is none are where the copies diverge, so those are what belong in one place. A boolean is enough to tell the sections apart, since there are exactly two and they differ in one decision.

That decision becomes a choice of two strings, `posterName` and `posterImage`, made before either poster view is touched. If the section names companies and the post has one, they come from the company's name and logo. Otherwise, if the post has a user, they come from that user's name and image. If neither applies, both stay null and the row hides `tvUserName` and `ivUser`. The flag has to stay part of the condition: a post in the user section might carry a company too, and that section must go on naming the user.

Falling back to the user for a company post without a company is a choice, not a necessity; hiding the line would also stop the crash. But the poster area of a company row already opens the profile of `loker.getUser()` when there is one. Naming that user tells the reader what the tap leads to, while hiding the line would leave a tap target with no label.

Take a company post with the title "Staff Admin", a null company and a user named "Teman A" whose image is an empty string. Today the title, industry and post image are set, then `loker.getCompany().getNAME()` throws a `NullPointerException` and the row is never added. With the single builder the first condition fails on the null company, the second finds the user, the line reads "Oleh Teman A", the empty image hides the avatar, and the row goes into the container.

Now take an ordinary company post whose company is named "PT Contoh" and whose logo is an empty string. Today the line reads "Oleh PT Contoh" and the inner `TextUtils.isEmpty` check hides the avatar. Under the new code `posterName` is "Oleh PT Contoh", `posterImage` is empty, and the avatar is hidden by the same kind of check. With a real logo it is loaded through the same Glide options as before, with the same placeholder. The row looks the same either way.

The avatar check gets simpler along the way without changing its result. The user version tests for null and for an empty string in two branches that do the same thing, and `TextUtils.isEmpty` covers both. The company version, already inside the branch where the logo is not empty, tests for emptiness again and picks a fallback address that can never be chosen. One check ahead of the load makes that second one pointless, so it has no counterpart in the shared builder.

The poster tap takes over the early return that the admin version has. For the user section this means that a post without a user shows a row whose poster area does nothing, where today building the row would throw. The comparison with the stored profile id and the two destinations stay as they are, and so does the tap on the row itself, which opens `DetailLokerAct` with the post's id. I leave the industry as a requirement: both builders read `getPost_job_industry().getName()` unchecked today, nothing in them treats it as optional, and the doc comment should go on saying so.

Around the builder little has to move. The two calls in `initResponse` now pass their own container and list with the flag, false for `linLokerTeman` and true for `linLokerPerusahaan`, in the same order as before. The description at the top of the class should say that the sections share one builder. Both old builders are private, so no other class can depend on their names, and the menu fragment that opens this screen does so with a plain intent carrying no extras, so it is unaffected.

A test should pin the poster choice in both sections. For the company section that means a post with a company, one with only a user, and one with neither, checking the text, the avatar's visibility and that a row exists each time. For the user section it means a post that has both a user and a company, which must still name the user, and one with no user, whose poster tap must do nothing. A list with a post lacking a company in the middle is worth having as well, because the rows after it are exactly what is lost today.

@@ -1,6 +1,7 @@
 /*
  * Job-post screen with two sections: posts from users ("Teman") and from admins ("Perusahaan").
- * Each section is filled by inflating list_loker rows directly into a LinearLayout. getListLoker
+ * Both sections are filled by initLokerSection, which inflates list_loker rows directly into the
+ * section's LinearLayout. The two differ only in who a row names as the poster. getListLoker
  * is the one fetch path, and it is triggered by resume, swipe refresh, debounced search text,
  * checkbox clicks and a successful post from PostLokerActivity. The response goes through
  * initResponse, which caps each section at four rows and shows a "more" card. That card opens
@@ -196,7 +197,7 @@
       }
     }
 
-    initLokerUser(lokerListTeman);
+    initLokerSection(linLokerTeman, lokerListTeman, false);
 
     lokerListPerusahaan.clear();
     tvNoDataPerusahaan.setVisibility(View.GONE);
@@ -213,16 +214,18 @@
       }
     }
 
-    initLokerAdmin(lokerListPerusahaan);
-
-  }
-
-  /**
-   * Builds one row per user post. Each item's industry and user are read without a null check, so
-   * every item here must carry both.
-   */
-  private void initLokerUser(List<Loker> listLoker) {
-    linLokerTeman.removeAllViews();
+    initLokerSection(linLokerPerusahaan, lokerListPerusahaan, true);
+
+  }
+
+  /**
+   * Builds one row per post and puts the rows into the given section, replacing what it held. With
+   * fromCompany set, a row names the post's company and shows its logo. Otherwise it names the user
+   * who posted and shows that user's image. Each item's industry is read without a null check, so
+   * every item here must carry one.
+   */
+  private void initLokerSection(LinearLayout container, List<Loker> listLoker, boolean fromCompany) {
+    container.removeAllViews();
     for (Loker loker : listLoker) {
       View view = getLayoutInflater().inflate(R.layout.list_loker, null);
 
@@ -235,17 +238,32 @@
           .placeholder(R.drawable.img_default_placeholder)
           .error(R.drawable.img_default_placeholder)
           .centerCrop().into(holder.ivLoker);
-      holder.tvUserName.setText("Oleh " + loker.getUser().getName());
-
-      // The avatar is hidden when the user image is null or an empty string, so no placeholder
+
+      // A company post without a company falls back to its user, whose profile a tap on the poster
+      // area opens. Both values stay null when the post has nobody to name.
+      String posterName = null;
+      String posterImage = null;
+      if (fromCompany && loker.getCompany() != null) {
+        posterName = "Oleh " + loker.getCompany().getNAME();
+        posterImage = loker.getCompany().getATTACHMENT_LOGO();
+      } else if (loker.getUser() != null) {
+        posterName = "Oleh " + loker.getUser().getName();
+        posterImage = loker.getUser().getImage();
+      }
+
+      if (posterName == null) {
+        holder.tvUserName.setVisibility(View.GONE);
+      } else {
+        holder.tvUserName.setText(posterName);
+      }
+
+      // The avatar is hidden when the poster image is null or an empty string, so no placeholder
       // avatar is shown.
-      if (loker.getUser().getImage() == null) {
+      if (TextUtils.isEmpty(posterImage)) {
         holder.ivUser.setVisibility(View.GONE);
-      }else if (loker.getUser().getImage().isEmpty()){
-        holder.ivUser.setVisibility(View.GONE);
-      }else{
+      } else {
         Glide.with(getApplicationContext())
-            .load(loker.getUser().getImage())
+            .load(posterImage)
             .fitCenter()
             .placeholder(R.drawable.img_default_placeholder)
             .error(R.drawable.img_default_placeholder)
@@ -253,6 +271,8 @@
       }
 
       holder.linUserProfile.setOnClickListener(v -> {
+        // A post may have no user, in which case tapping the poster area does nothing.
+        if (loker.getUser() == null) return;
         // Tapping the poster opens the user's own profile when the poster id equals the stored
         // profile id, otherwise OtherProfileActivity for that id.
         if (loker.getUser().getId().equals(Preferences.getUserProfile().getId())) {
@@ -267,62 +287,7 @@
       });
 
       view.setTag(holder);
-      linLokerTeman.addView(view);
-    }
-  }
-
-  /**
-   * Builds one row per admin post, using the company name and logo as the poster line and avatar.
-   */
-  private void initLokerAdmin(List<Loker> listLoker) {
-    linLokerPerusahaan.removeAllViews();
-    for (Loker loker : listLoker) {
-      View view = getLayoutInflater().inflate(R.layout.list_loker, null);
-
-      LokerHolder holder = new LokerHolder(view);
-      holder.tvNameLoker.setText(loker.getTitle());
-      holder.tvIndustriLoker.setText(loker.getPost_job_industry().getName());
-      Glide.with(getApplicationContext())
-          .load(loker.getImage())
-          .fitCenter()
-          .placeholder(R.drawable.img_default_placeholder)
-          .error(R.drawable.img_default_placeholder)
-          .centerCrop().into(holder.ivLoker);
-      holder.tvUserName.setText("Oleh " + loker.getCompany().getNAME());
-
-      // The logo view is hidden when the item has no company or an empty logo.
-      if (loker.getCompany() != null) {
-        if (TextUtils.isEmpty(loker.getCompany().getATTACHMENT_LOGO())) {
-          holder.ivUser.setVisibility(View.GONE);
-        } else {
-          Glide.with(getApplicationContext())
-              .load(TextUtils.isEmpty(loker.getCompany().getATTACHMENT_LOGO()) ? "http://api.app.example/" : loker.getCompany().getATTACHMENT_LOGO())
-              .fitCenter()
-              .placeholder(R.drawable.img_default_placeholder)
-              .error(R.drawable.img_default_placeholder)
-              .centerCrop().into(holder.ivUser);
-        }
-      } else {
-        holder.ivUser.setVisibility(View.GONE);
-      }
-
-
-      holder.linUserProfile.setOnClickListener(v -> {
-        // Admin posts may have no user, in which case tapping the poster area does nothing.
-        if (loker.getUser() == null) return;
-        if (loker.getUser().getId().equals(Preferences.getUserProfile().getId())) {
-          UserProfileActivity_.intent(this).extra("user", Preferences.getUserProfile()).start();
-        } else {
-          startActivity(new Intent(this, OtherProfileActivity.class).putExtra("id", loker.getUser().getId()));
-        }
-      });
-
-      holder.itemView.setOnClickListener(v -> {
-        startActivity(new Intent(this, DetailLokerAct.class).putExtra("id", loker.getId()));
-      });
-
-      view.setTag(holder);
-      linLokerPerusahaan.addView(view);
+      container.addView(view);
     }
   }
 
